A phone call always silences the video room: playback drops to volume 0 when the call starts, and the listener has no say in it. Someone who wants to keep following a room quietly while on the phone cannot. Let the app offer an option to keep room sound during calls, off by default, with an adjustable level from 0 to 255 that starts at 64; values outside that range go to the nearest end. Both choices should survive a restart and take effect at once during a call. Rooms the user has muted must stay silent, and after a call volume returns as it does today.

When a call becomes active, the handler looks up the room module, sets phoneStarted and, if the module is there, calls setPlaybackVolume(0). That zero is a literal. Nothing about the user or the room takes part in the decision, so everyone who answers the phone loses the room's sound completely until the call is over.

Silence is a sensible default, because most people want to hear the person who is calling. It is still a preference and not a technical need: the room module accepts a volume number, and the same pair of handlers already uses 0 and 255 as the two ends of it. What is missing is a place to hold the user's choice and a handler that consults it.

This class is the right home for that choice. It receives the call callbacks and it already keeps the call flag. Other code also reaches it directly: the login loading presenter casts its context to X5MobileApplication, so a settings screen can do the same and use plain getters and setters here. Putting the option in the room module would spread one decision over two classes.

I want two values and not one. A single level with 0 meaning off would work, but then switching the sound off forgets the level the user had picked. With a separate switch and level, a settings screen can show a toggle and a slider, and turning the toggle off and on again brings back the same loudness. The switch starts off, so a user who never opens the setting gets volume 0 on a call exactly as now.

The starting level is 64, about a quarter of the maximum. It has to be clearly below 255 to leave the caller's voice in front, and clearly above 0 so that switching the option on has an audible effect. How loud 64 really sounds depends on how the player scales volume, so it is worth checking by ear on a device. The number sits in one constant and is easy to move.

For storage I use the platform's SharedPreferences in a small file of its own, private to the app. Nothing existing is read or rewritten, so no saved data changes meaning. The choice belongs to the device and the person holding it, not to a login session. The class comment says logout() resets session state, and I deliberately keep these two values out of that.

I read the preferences when they are needed and do not copy them into fields. The platform keeps a loaded preferences file in memory, and a value written with apply() is visible to the next read straight away. So a setter can store the value and then recompute the volume from the getters, with no second copy that could drift from the stored one.

The harder part is the mute. Today the start handler can ignore isMute, because 0 is right for a muted room as well. Once the call volume may be 64, that shortcut is wrong: a room the user muted would suddenly become audible because the phone rang. So the volume for a call has to be 0 if the option is off or the room is muted, and the chosen level otherwise.

The end handler already has the exact rule for muted: isMute holds and the room is not the customer-service room, whose sound ignores the mute. I move that condition into one small helper and use it at both ends of a call. The service room then follows the chosen level during a call even when the mute is set, which matches its going back to 255 afterwards.

The end of the call needs one more look. At present a muted room simply returns early, and that is safe because the start of the call has left the volume at 0. With the option on, the user can mute the room in mid-call while it plays at 64. Muting in the room module probably silences it by itself, but I do not want to lean on that, so in this case the handler sets 0 before it returns. With the option off the early return stays as it is, with no extra call into the module.

Some concrete values. An unmuted room during a call gets 0 today. With the option off it still gets 0, and with it on and the level untouched it gets 64; in both cases it goes to 255 when the call ends. A muted ordinary room gets 0 at the start today and also with the option on, and is not raised at the end. A muted service room gets 0 at the start today, 64 with the option on, and 255 afterwards either way.

Changing the setting while a call is active should be heard at once, otherwise a slider is useless at the very moment someone wants it. Each setter therefore recomputes the volume when phoneStarted is true and the room module is registered, and outside a call it only stores the value. setPhoneStarted keeps doing nothing but changing the flag. If other code sets that flag by hand, a later change of the setting treats it as a call, which is what the flag says.

Levels outside the range are pulled to the nearest end: 300 is stored as 255 and -5 as 0. Throwing would be stricter, but the value will probably come from a slider, and a rounding slip there is no reason to crash the app. A level of 0 with the option on is allowed and simply silences the room, and 255 leaves the room at full volume through the call. The literal 255 in the end handler becomes the same named maximum, so the bound and the restored volume cannot part ways.

Tests can use a fake room module that records the volumes it is given. They should pin the untouched default first: 0 at the start, 255 at the end, and no volume call at the end for a muted ordinary room. Then, with the option on, they should cover 64 for an unmuted room, 0 for a muted one, the service room exception, muting in mid-call ending at 0, a level change during a call arriving immediately, and the same change outside a call reaching no room. Clamping and the values being there after a fresh start round it off.

@@ -3,10 +3,15 @@
  * app-wide events to the video room module. Termination leaves the room and destroys the modules,
  * the asset-copy callback initialises the video client from a config folder under the files
  * directory, and Wi-Fi and phone-call callbacks forward to the room or change its playback volume.
+ * A call silences the room unless the user has turned call sound on, a choice saved on the device
+ * together with the level to play at.
  * logout() resets session state, the modules and the chat timers, and the main activity is kept
  * here and handed to the room module.
  */
 package com.h3d.qqx5;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.h3d.qqx5.utils.Logger2;
 import com.h3d.qqx5.framework.application.AppConfig;
@@ -50,6 +55,21 @@
 public class X5MobileApplication extends X5BaseApplication
 {
 
+    /**
+     * Playback volume runs from 0, which is silent, up to this value, which is used outside calls.
+     */
+    private static final int MAX_PLAYBACK_VOLUME = 255;
+    /**
+     * Call sound level until the user picks one: about a quarter of the maximum, to leave the
+     * caller's voice in front.
+     */
+    private static final int DEFAULT_CALL_VOLUME = 64;
+
+    // The call sound choices belong to the device and not to an account, so logout keeps them.
+    private static final String CALL_SOUND_PREFS = "call_sound";
+    private static final String KEY_CALL_SOUND_ENABLED = "enabled";
+    private static final String KEY_CALL_VOLUME = "volume";
+
     private MainFragmentActivity activity;
     /**
      * Set by onCallActive and cleared by onCallIdle while a phone call is active; setPhoneStarted
@@ -65,6 +85,49 @@
     public void setPhoneStarted(boolean phoneStarted)
     {
         this.phoneStarted = phoneStarted;
+    }
+
+    /**
+     * Whether the room stays audible during a phone call. Off until the user turns it on; while it
+     * is off a call silences the room.
+     */
+    public boolean isCallSoundEnabled()
+    {
+        return getCallSoundPrefs().getBoolean(KEY_CALL_SOUND_ENABLED, false);
+    }
+
+    /**
+     * Saves the choice and, during a call, applies it at once. The level is kept while call sound
+     * is off.
+     */
+    public void setCallSoundEnabled(boolean enabled)
+    {
+        getCallSoundPrefs().edit().putBoolean(KEY_CALL_SOUND_ENABLED, enabled).apply();
+        updateVolumeDuringCall();
+    }
+
+    /**
+     * The level the room plays at during a call when call sound is on, from 0 to 255.
+     */
+    public int getCallVolume()
+    {
+        return getCallSoundPrefs().getInt(KEY_CALL_VOLUME, DEFAULT_CALL_VOLUME);
+    }
+
+    /**
+     * Saves the level and, during a call, applies it at once. A value outside 0 to 255 is moved to
+     * the nearest end of the range.
+     */
+    public void setCallVolume(int volume)
+    {
+        int level = Math.max(0, Math.min(volume, MAX_PLAYBACK_VOLUME));
+        getCallSoundPrefs().edit().putInt(KEY_CALL_VOLUME, level).apply();
+        updateVolumeDuringCall();
+    }
+
+    private SharedPreferences getCallSoundPrefs()
+    {
+        return getApplicationContext().getSharedPreferences(CALL_SOUND_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onCreateBase() {
@@ -275,6 +338,37 @@
 
     }
 
+    /**
+     * A muted room is silent, but for the customer-service room, whose sound ignores the mute (as
+     * VideoEngineManager starts its stream).
+     */
+    private boolean isRoomSilenced(VideoRoomView videoRoomView)
+    {
+        return videoRoomView.isMute() && !videoRoomView.isServiceRoom();
+    }
+
+    private int getVolumeDuringCall(VideoRoomView videoRoomView)
+    {
+        // A call must never make a room audible that the user has muted.
+        if(!isCallSoundEnabled() || isRoomSilenced(videoRoomView))
+            return 0;
+        return getCallVolume();
+    }
+
+    /**
+     * Brings the room to the current call sound choices; does nothing outside a call.
+     */
+    private void updateVolumeDuringCall()
+    {
+        if(!phoneStarted)
+            return;
+        VideoRoomView videoRoomView = moduleManager.getModule(VideoRoomView.class);
+        if(videoRoomView != null)
+        {
+            videoRoomView.setPlaybackVolume(getVolumeDuringCall(videoRoomView));
+        }
+    }
+
     @Override
     protected void onCallActive()
     {
@@ -284,9 +378,9 @@
         phoneStarted = true;
         if(videoRoomView != null)
         {
-            // Volume 0 silences playback during the call; onCallIdle decides whether to raise it
-            // again.
-            videoRoomView.setPlaybackVolume(0);
+            // Silent during the call unless the user has turned call sound on; onCallIdle decides
+            // whether to raise the volume again.
+            videoRoomView.setPlaybackVolume(getVolumeDuringCall(videoRoomView));
         }
     }
 
@@ -300,12 +394,19 @@
         VideoRoomView videoRoomView = moduleManager.getModule(VideoRoomView.class);
         if(videoRoomView != null)
         {
-            // A muted room stays silent after the call, but for the customer-service room, whose
-            // sound ignores the mute (as VideoEngineManager starts its stream); otherwise the
-            // volume goes back to 255.
-            if(videoRoomView.isMute() && !videoRoomView.isServiceRoom())
+            // A silenced room stays silent after the call; otherwise the volume goes back to the
+            // maximum.
+            if(isRoomSilenced(videoRoomView))
+            {
+                // With call sound on, the room may have been muted in mid-call while it was
+                // playing at the call level.
+                if(isCallSoundEnabled())
+                {
+                    videoRoomView.setPlaybackVolume(0);
+                }
                 return;
-            videoRoomView.setPlaybackVolume(255);
+            }
+            videoRoomView.setPlaybackVolume(MAX_PLAYBACK_VOLUME);
         }
     }
 }
